When the app returns to the foreground while the session is disconnected, the reconnection manager always starts a reconnect by itself. When the app goes to the background, it always cancels any reconnect in progress. Integrators cannot change either behaviour. Some need to reconnect only after their own checks, such as network state or user consent. Others want a reconnect that is already running to finish while the activity is briefly hidden. Both lifecycle reactions should be switchable by the embedding application. The defaults should stay as they are today, so existing integrations see no change.

Today the manager registers itself with `ActivityMonitor` as an observer, and `update()` is the only place where lifecycle drives reconnection. On a value of 0, meaning foreground, it sets `inForeground` and clears `stopped`. Then, if `connected` is false, it logs "reconnect for bringing to foreground" and calls `reconnect()`. On a value of 1, meaning background, it clears `inForeground` and calls `stopReconnecting()` when `reconnecting` is true. That marks the manager stopped and cancels the pending request.

Both reactions are hard-wired. There is no field or method that lets an application say "do not reconnect for me" or "let it finish". The class header already describes this as "Activity foreground and background events start or stop reconnection", without any qualification.

Here is a concrete case. Say the session dropped while the app was in the background, so `connected` is false and a token is present. When the activity comes back, `update(monitor, 0)` calls `reconnect()`. That sets `reconnecting` to true, fires `listener.onReconnectStart()` and asks the WebRTC client to recreate its peer connection, all before the application has any say.

Now take the other case: a reconnect is in flight with `reconnecting` true, and the user briefly switches apps. `update(monitor, 1)` then calls `stopReconnecting()`. That leaves `reconnecting` false and `stopped` true, and sets `request` to null after cancelling it. The work already done is thrown away, and the listener classes will drop any late answer because `stopped` is set.

Neither behaviour is wrong as a default. But an application that already calls `reconnect()` itself has no way to opt out. `TcgSdkImpl` and `TcgSdkInternal` both call `reconnect()` directly. So "reconnect when I decide" is a workflow the SDK already supports, except for the automatic foreground trigger.

I want two independent options, each a boolean defaulting to true. One controls whether a foreground event while disconnected starts `reconnect()`. The other controls whether a background event stops a reconnect in progress. I keep them as package fields next to the other flags, named `autoReconnectOnForeground` and `stopReconnectingOnBackground`. Each gets a public setter and getter, because the embedding code has to reach them through the SDK.

I considered a single "lifecycle-driven reconnection" switch. The two reactions serve different needs, though. An app that wants full manual control wants the foreground trigger off. An app that only wants to survive a short trip to the background may still want the automatic trigger. Two flags cover both without forcing a combination.

I also considered passing the options through the constructor. `TcgSdkInternal` builds the manager with `new ReconnectionManager(sessionClient, requestQueue)`, so that signature must stay. Setters avoid adding a second constructor, and the defaults keep that call behaving exactly as it does now.

The setters follow the style of `stopReconnecting()` and `invalidateSession()`: annotated `@UiThread`, they call `ThreadChecker.checkMainThread()` and log the new value with the same "ReconnectionManager" tag. The foreground branch of `update()` already checks for the main thread, so writes of the flags and reads of `autoReconnectOnForeground` in `update()` happen on one thread. The getters only read a boolean, so they need no check.

The setters take effect from the next lifecycle event. They do not act on the current state. Turning the foreground option back on while already in the foreground and disconnected does not start a reconnect immediately. Turning the background option back on while already in the background does not cancel a running reconnect. Reacting in the setter would create a second, surprising path into `reconnect()` and `stopReconnecting()`. I document this in the setter comments so callers know to call `reconnect()` or `stopReconnecting()` themselves if they need an immediate effect.

In `update()`, the foreground branch still sets `inForeground` to true and clears `stopped` unconditionally. With the option off and `connected` false, it logs that auto reconnect is disabled instead of calling `reconnect()`. `reconnecting` therefore stays as it was, and the listener hears nothing.

Returning to the foreground example under the new lines with the option turned off, `update(monitor, 0)` leaves `reconnecting` false, does not call `onReconnectStart()`, and does not touch the connection. The application then calls `reconnect()` when it is ready.

The background branch still clears `inForeground`. With the option off and `reconnecting` true, it logs that it keeps reconnecting in the background and leaves `request`, `reconnecting` and `stopped` untouched. The in-flight request completes, and its result reaches the success or error listener as usual, because `stopped` is still false.

One interaction needs checking. If the background option is off and the user returns while the reconnect is still running with `connected` false, the foreground branch calls `reconnect()`. That returns false with "It's already reconnecting!!" because `reconnecting` is true. So no duplicate attempt starts, and the existing guard covers this case without extra code.

The existing fall-through from case 1 into `default` only reaches a `break`, so I leave it alone.

Several comments become false and need fixing: the class header sentence about lifecycle events, the doc on `connected` that says false "triggers an automatic reconnect()", the comment above the foreground check, and the comment in the background branch that says going to background cancels an in-flight request. Each now has to say the behaviour depends on its option.

Nothing else changes. The three-argument `reconnect()`, the request signing, `dispose()` and the listener interface keep their behaviour and texts. Every existing caller compiles unchanged and, with the defaults, sees identical behaviour.

A test should pin down the defaults first. On a fresh manager with `connected` false and a token set, `update(ActivityMonitor.getInstance(), 0)` must still call `onReconnectStart()`. With `reconnecting` true, `update(…, 1)` must still leave `stopped` true. With the foreground option off, the same foreground event must leave `reconnecting` false and never call the listener. With the background option off, a background event while reconnecting must leave `reconnecting` true, `stopped` false and `request` non-null. A last case should show that, with the background option off, a foreground event during a running reconnect does not start a second one.

@@ -2,7 +2,8 @@
  * Runs session reconnection in two steps: reconnect() marks one in progress, notifies the listener
  * and has the WebRTC client rebuild its peer connection. The three-argument reconnect then posts a
  * signed local SDP, and the success and error listener classes deliver its outcome. Activity
- * foreground and background events start or stop reconnection. The flags are package fields shared
+ * foreground and background events start or stop reconnection; the embedding application can
+ * switch off each of these two reactions on its own. The flags are package fields shared
  * with those listener classes.
  */
 package com.tencent.tcgsdk.internal;
@@ -33,7 +34,8 @@
 	String token;
 
 	/**
-	 * Read on return to foreground: false triggers an automatic reconnect().
+	 * Read on return to foreground: false triggers an automatic reconnect() while
+	 * autoReconnectOnForeground is on.
 	 */
 	boolean connected = false;
 
@@ -50,6 +52,19 @@
 	 * stop.
 	 */
 	boolean stopped = false;
+
+	/**
+	 * Whether returning to foreground while disconnected starts reconnect() on its own. On by
+	 * default; an application that wants to decide itself when to reconnect turns it off and calls
+	 * reconnect() when it is ready.
+	 */
+	boolean autoReconnectOnForeground = true;
+
+	/**
+	 * Whether going to background stops a reconnect that is in progress. On by default; turning it
+	 * off lets an in-flight request finish while the activity is hidden.
+	 */
+	boolean stopReconnectingOnBackground = true;
 
 	ReconnectListener listener;
 
@@ -60,6 +75,42 @@
 		this.connection = connection;
 		this.queue = queue;
 		ActivityMonitor.getInstance().addObserver(this);
+	}
+
+	/**
+	 * Turns the automatic reconnect on return to foreground on or off. Takes effect from the next
+	 * foreground event; it neither starts nor stops a reconnect by itself, so call reconnect()
+	 * directly if one is wanted right away.
+	 */
+	@UiThread
+	public void setAutoReconnectOnForeground(boolean enabled)
+	{
+		ThreadChecker.checkMainThread();
+		TLog.d("ReconnectionManager", "auto reconnect on foreground:" + enabled);
+		autoReconnectOnForeground = enabled;
+	}
+
+	public boolean isAutoReconnectOnForeground()
+	{
+		return autoReconnectOnForeground;
+	}
+
+	/**
+	 * Turns stopping a running reconnect on going to background on or off. Takes effect from the
+	 * next background event; a reconnect already running is left alone, so call
+	 * stopReconnecting() directly if it should end right away.
+	 */
+	@UiThread
+	public void setStopReconnectingOnBackground(boolean enabled)
+	{
+		ThreadChecker.checkMainThread();
+		TLog.d("ReconnectionManager", "stop reconnecting on background:" + enabled);
+		stopReconnectingOnBackground = enabled;
+	}
+
+	public boolean isStopReconnectingOnBackground()
+	{
+		return stopReconnectingOnBackground;
 	}
 
 	public boolean reconnect()
@@ -157,11 +208,19 @@
 				TLog.d("ReconnectionManager", "on foregrounds, connected:" + this.connected);
 				inForeground = true;
 				stopped = false;
-				// If disconnected when back to foreground trigger reconnect.
+				// If disconnected when back to foreground trigger reconnect, unless the application
+				// turned the automatic reconnect off.
 				if (!connected)
 				{
-					TLog.i(true, "ReconnectionManager", "reconnect for bringing to foreground");
-					reconnect();
+					if (autoReconnectOnForeground)
+					{
+						TLog.i(true, "ReconnectionManager", "reconnect for bringing to foreground");
+						reconnect();
+					}
+					else
+					{
+						TLog.d("ReconnectionManager", "disconnected on foreground, auto reconnect disabled");
+					}
 				}
 				break;
 			// Sent to background.
@@ -170,9 +229,18 @@
 				inForeground = false;
 				if (reconnecting)
 				{
-					// Going to background cancels an in-flight request; coming back while still
-					// disconnected starts a new reconnect().
-					stopReconnecting();
+					if (stopReconnectingOnBackground)
+					{
+						// Going to background cancels an in-flight request; coming back while still
+						// disconnected starts a new reconnect() if autoReconnectOnForeground is on.
+						stopReconnecting();
+					}
+					else
+					{
+						// The request keeps running; a foreground event meanwhile finds reconnecting
+						// set and reconnect() refuses to start a second attempt.
+						TLog.d("ReconnectionManager", "keep reconnecting in background");
+					}
 				}
 			default:
 				break;
